One upload round sends a single BI log file, even when several finished files are waiting. After a stretch without a working connection, the backlog shrinks by only one file per round, so older records reach the server late and the files stay on the device longer than they need to. Once an upload succeeds, the same round should carry on with the remaining finished files, stopping at the first failure and after at most ten files. The file still being written should not be pulled in as an extra, and writing new records should not have to wait for the whole backlog.

Today sendBigLog puts exactly one task for the numbered BI files on executorService. That task posts the file at the upload index and, when the answer carries a non-empty "result", calls reset, which deletes the file and moves the upload index up by one. Then the task ends. Nothing looks at whether more finished files are waiting, so the next one stays until something calls sendBigLog again: the timer, or the SDK entry class, which also calls it directly.

A backlog arises easily. An empty body or one without "result" leaves the file and the indices alone, while saveLog keeps filling files and raising the write index. Suppose the upload index is 2 and the write index is 5, so files 2, 3 and 4 are finished. Under the present lines one successful call sends file 2 and leaves the upload index at 3, with files 3 and 4 still waiting for two more calls. With the new behaviour the same call sends 2, then 3, then 4, and stops with both indices at 5. File 5, which is still being filled, is not sent as part of the follow-up.

The obvious alternative is a loop inside the existing synchronized block. I don't want that: the block holds lockObject across the network request, so a loop there would keep saveLog out for the entire backlog. Releasing the monitor between passes of a loop helps only partly, because the same thread can take it straight back. Queuing the next file as a new task on executorService is better. Records already queued go ahead of it, and the monitor is free between files. So I move the execute call into a private method that takes the number of files still allowed, and the success branch calls it again with one less.

The follow-up needs a reliable stop condition, and reset as it stands cannot give one, since it returns nothing. If the server accepts the file but the delete fails, the upload index does not move. A follow-up based on the indices alone would then post the same file again, up to the limit, within one round. I therefore make reset return true only when the file is deleted and the index advanced, and false otherwise. It is private, so no outside caller depends on its void return.

After a successful reset I ask upgrade whether the upload index is still behind the write index, which is how this class already decides that finished files are waiting. When both indices are 5 at the start, the call still sends file 5 as it does now. The upload index becomes 6, which is not behind the write index, so there is no follow-up. I also check isSmsEnabled before queuing another file, because sendBigLog applies that gate at the start and a round that now lasts longer should respect a switch-off in the middle.

The limit is ten files. Each file is capped at about 100 KB by default, so a round covers roughly 1 MB of log lines before encryption and the JSON wrapping. With an upload index of 2 and a write index of 17, fifteen files wait; one call sends 2 through 11, and the remaining five stay for the next call. A failure at any file ends the round with that file and its index untouched, exactly as a failure does today.

Two sendBigLog calls can still overlap. Each task reads the index under lockObject, so they do not send the same file after a successful reset. A follow-up queued by one could, however, find that the other has just finished the backlog, and then send the current file a little early. An ordinary second call does the same today, so I accept it.

Tests should pin down the 2-to-5 case with three accepted requests, a refusal on the second file that leaves the upload index at 3, and the stop after ten. One with a file that cannot be deleted should see a single request. Equal indices should also give a single request, as now.

@@ -5,8 +5,9 @@
  * upload index live in AppPrefs. A Timer started by startTimer calls timerTask, which writes a
  * periodic active record and, when enough time has passed or finished files are waiting, calls
  * sendBigLog. sendBigLog posts the file at the upload index and, on a non-empty "result", deletes
- * it and advances the index. File reads, writes and the reset that follows an upload all
- * synchronize on the shared lockObject.
+ * it and advances the index, then goes on with the next finished file until none is left, one
+ * fails or MAX_FILES_PER_SEND is reached. File reads, writes and the reset that follows an upload
+ * all synchronize on the shared lockObject.
  */
 package com.chinamobile.aisms.adaction;
 
@@ -129,6 +130,10 @@
      */
     private static int MAX_SIZE = 100 * 1024;
     /**
+     * Most BI files one sendBigLog call uploads; a longer backlog is continued by the next call.
+     */
+    private static final int MAX_FILES_PER_SEND = 10;
+    /**
      * Updated by timerTask each time the timer passes the isNeedBiServer gate.
      */
     public static long lastSendTime = 0;
@@ -457,9 +462,10 @@
 
     /**
      * Called after the server accepts an upload. The file is deleted before the upload index
-     * advances, so a failed delete leaves the index alone and the same file is sent again.
-     */
-    private void reset(Context context) {
+     * advances, so a failed delete leaves the index alone and the same file is sent again by a
+     * later sendBigLog. Returns true only when the file is gone and the upload index has moved on.
+     */
+    private boolean reset(Context context) {
         synchronized (lockObject) {
             int biNumber = (Integer.parseInt(AppPrefs.getBiUploadNumber(context)));
             File file = new File(getBiFileName(context, biNumber));
@@ -476,8 +482,10 @@
                     if (biNumber2 < biNumber && AppPrefs.getBiBackBand(context).equals("0")) {
                         AppPrefs.setBiNumber(context, biNumber + "");
                     }
-                }
-            }
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -586,7 +594,8 @@
 
     /**
      * Synchronized so that two callers do not run the wifi scan and queue uploads at the same
-     * moment; the network call itself runs later on executorService.
+     * moment; the network calls themselves run later on executorService. One call works through
+     * the finished files that are waiting, up to MAX_FILES_PER_SEND.
      */
     public synchronized void sendBigLog(final Context context) {
         if (!AISMSManager.getInstance().isSmsEnabled()) {
@@ -595,6 +604,16 @@
         if (wifiBi) {
             sendWifiBi(context);
         }
+        queueBiUpload(context, MAX_FILES_PER_SEND);
+    }
+
+    /**
+     * Queues the upload of the file at the upload index. After a success it queues itself again
+     * for the next finished file, with remaining counting down the files this round may still
+     * send. Each file is a task of its own, so saveLog calls queued meanwhile get their turn
+     * between two uploads.
+     */
+    private void queueBiUpload(final Context context, final int remaining) {
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -621,7 +640,13 @@
                             jb = NBSJSONObjectInstrumentation.init(result);
                             String result1 = jb.optString("result");
                             if (!TextUtils.isEmpty(result1)) {
-                                reset(context);
+                                // A file that could not be deleted ends the round, otherwise it
+                                // would be posted again at once. The file still being written is
+                                // not a finished one and does not start another upload.
+                                if (reset(context) && remaining > 1 && upgrade(context)
+                                        && AISMSManager.getInstance().isSmsEnabled()) {
+                                    queueBiUpload(context, remaining - 1);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
